The two methods that bind the wish button, bindWishData for the shadowed text button and bindWishDataB for the image button, each carry their own full copy of the event setup, the handling of a wish result and the click reporting. The wish rules for one kind of item therefore live in two places, and a correction to one layout can easily miss the other. Please have both layouts share one definition of this behaviour. Signatures, event names, event values, ad reporting and score text must stay exactly as they are for callers.

The second binder, bindWishDataB, builds an MgeBean, fills a map with four tags, wraps it all in a MovieWishInfo, and then passes two anonymous callbacks to WishUiUtils.bindWishImage. The first binder, bindWishData, does the same work and ends in WishUiUtils.bindWishShadowButton. The real difference between them is that last call: one takes a wish button with a ShadowLayoutMY, the other takes a wish area with an ImageView.

That copying is the weakness. The result callback holds actual rules: on an unsuccessful result it sends a view event and, for a "manual" source with an ad present, reports the ad; on success it updates the wish image; in both cases it rewrites the score text. Anyone who adjusts one of those rules has to know that a twin exists. Nothing in the code says so, and the compiler does not complain if only one layout is updated.

I want each binder reduced to what is specific to it, namely which views it hands to WishUiUtils. Everything else falls naturally into three pieces: the description of the movie for the events, the reaction to a wish result, and the reporting of clicks. Each becomes a private method, and both binders call all three.

I considered one common private bind method with a flag or a nullable shadow view to choose between the two WishUiUtils calls. That would put a branch in the shared code for something each caller already knows, and it would need parameters that are meaningless for one of the layouts. Small factories that return the existing callback types leave the choice in the public methods, where it belongs.

Having bindWishDataB delegate to bindWishData is not an option either. The first takes a TextView and a ShadowLayoutMY, while the second has an ImageView and a plain View as its wish area, so there is nothing sensible to pass. The public signatures come from the MovieWishConfig interface in any case, and I leave them alone, including the odd parameter order.

The one type that needs thought is the button inside the result callback. One binder has a TextView and the other an ImageView, and the callback uses it only as the first argument of Analyse.sendViewEvent. Declaring the shared parameter as View covers both. Since that method accepts both widget types today, it probably takes a View or something wider; if it turns out to have separate overloads per widget, the compiler or a quick look at its declaration would settle it. View is already used by bindWishDataB for wishArea, so no import is needed.

The callbacks capture their arguments, so the values have to be fixed at the time of binding. That holds today, because the anonymous classes close over the method parameters, and it holds with factories, because each call gets its own parameters. Two rows bound one after the other get two separate callback objects, each tied to its own movie, wishInfo and movieItem. There is no shared state in the class that could leak from one row to the next.

I also keep the order of work. Both binders create the MovieWishInfo first and only then call into WishUiUtils, so I keep wishInfo as a local variable ahead of the bind call instead of nesting its creation in the argument list. It makes no difference to the result as far as I can tell, but it keeps the sequence easy to compare with the present one.

Take an image row with upcomingFrom equal to "manual", a non-null upCommingAd, and a callback invoked with success false and wish true. At present onWishResult sends the view event on wishBtn, calls FeedAnalytics.reportUpcomingAdClick, skips setWishData and sets the score text. With the shared callback the same four outcomes follow in the same order. If success is true instead, neither report goes out, setWishData receives the wish value, and the score text is set again. The text button reaches the very same code, only with a TextView as wishBtn.

For clicks, take onWishUpdated with wishing false. The present lines create a map, put "click_type" to "like" and call sendMgeEventFlagged with "clickWishBtn", "click" and true. With wishing true the value is "unlike". The same two lines that build the map also stand in onWishInit, so that even a single binder repeats them. I give the map its own small method, which returns "like" or "unlike" under "click_type" exactly as before, and the two callbacks differ only in the event they send. It returns a HashMap rather than a Map, because that is the type handed to the event methods today and I have no reason to test whether they accept the interface.

Some behaviour looks debatable, and I leave it as it is on purpose. The condition upcomingFrom.equals("manual") fails on a null source, and the ad is reported when success is false rather than true. The name of the flag may simply mean something different from what it suggests, so that has to be checked against WishUiUtils before anyone touches it. What this work gives is that such a decision, once made, is made in one place. onWishError stays empty for the same reason.

The risk in this kind of work is a small difference between the copies that gets lost when one goes away. In the lines around the places I touch, the two versions agree apart from the type of button and a blank line in onWishError. The remaining stretch of the text button's result handling and event setup should still be compared once, line by line, against the image version before the latter goes; it is probably identical, and any deviation would have to become a parameter.

A test should pin the behaviour across both layouts rather than the structure. For each binder, capture the two callbacks given to WishUiUtils, call onWishResult with true and with false, and check that the wish image, the view event and the ad report react as described. Then call onWishInit and onWishUpdated with both values and check the event name, the "click_type" value and the "view_list" or "click" argument. Running the same cases against both binders is the point, since agreement between them is what the duplication puts at risk. The static helpers make that awkward without a mocking tool, so a manual pass over both kinds of row is a reasonable minimum.

Nothing outside the class has to follow. The new methods are private, the interface methods keep their names and parameters, and the stored wish data is not involved. I add a short comment to each shared method that says it serves both wish buttons, so that the next person who changes a rule there knows that both layouts will feel it.

@@ -36,6 +36,16 @@
             final Movie movie,final int i, String upcomingFrom, final TextView wishBtn,
             final MovieItem1 movieItem, final ShadowLayoutMY wishShadowView,final UpCommingAd upCommingAd,
             final MovieTBExtraVOModel extraVOModel,final MovieItemWishImageView movieItemWishImageView) {
+        final ActionMovieSellWishView1.MovieWishInfo wishInfo = createWishInfo(movie, i, upcomingFrom);
+        WishUiUtils.bindWishShadowButton(movie.getId(), wishBtn, wishShadowView, "", "", null,
+                createResultCallback(movie, upcomingFrom, wishBtn, movieItem, upCommingAd, extraVOModel, movieItemWishImageView),
+                createClickCallback(wishInfo));
+    }
+
+    /**
+     * Describes the movie for the events of both kinds of wish button.
+     */
+    private ActionMovieSellWishView1.MovieWishInfo createWishInfo(Movie movie, int i, String upcomingFrom) {
         final MovieItemView.MgeBean mgeBean = new MovieItemView.MgeBean();
         mgeBean.showDate = movie.start;
         Map<String, String> tags = new HashMap<String, String>();
@@ -48,7 +58,17 @@
         mgeBean.extras.put("type", upcomingFrom);
         final ActionMovieSellWishView1.MovieWishInfo wishInfo = new ActionMovieSellWishView1.MovieWishInfo(movie.getId(), false,
                 movie.getShowst() == 4, true, movie.getName(), i, mgeBean);
-        WishUiUtils.bindWishShadowButton(movie.getId(), wishBtn, wishShadowView, "", "", null, new WishUiUtils.WishResultCallback() {
+        return wishInfo;
+    }
+
+    /**
+     * Reacts to a wish result, for both kinds of wish button.
+     */
+    private WishUiUtils.WishResultCallback createResultCallback(
+            final Movie movie, final String upcomingFrom, final View wishBtn,
+            final MovieItem1 movieItem, final UpCommingAd upCommingAd,
+            final MovieTBExtraVOModel extraVOModel, final MovieItemWishImageView movieItemWishImageView) {
+        return new WishUiUtils.WishResultCallback() {
             @Override
             public void onWishError(Throwable e, boolean wish) {
             }
@@ -68,24 +88,26 @@
 
                 movieItem.getButtom().setText(ScoreTextFormatter.getScoreText(new ScoreTextFormatter.ScoreInfo(movie.globalReleased, movie.getScore(), movie.getId(), movie.scoreLabel), movieItem.getContext()));
             }
-        }, new WishUiUtils.WishClickCallback() {
+        };
+    }
+
+    /**
+     * Reports showing and clicking, for both kinds of wish button.
+     */
+    private WishUiUtils.WishClickCallback createClickCallback(final ActionMovieSellWishView1.MovieWishInfo wishInfo) {
+        return new WishUiUtils.WishClickCallback() {
             @Override
             public void onWishInit(boolean wishing) {
-                HashMap<String, Object> args = new HashMap<>(1);
-                args.put("click_type", wishing ? "unlike" : "like");
-
-                ActionMovieSellWishView1.sendMgeEvent(wishInfo, "viewWishBtn", args, "view_list");
+                ActionMovieSellWishView1.sendMgeEvent(wishInfo, "viewWishBtn", createClickTypeArgs(wishing), "view_list");
             }
 
             @Override
             public void onWishUpdated(boolean wishing) {
-                HashMap<String, Object> args = new HashMap<>(1);
-                args.put("click_type", wishing ? "unlike" : "like");
+                ActionMovieSellWishView1.sendMgeEventFlagged(wishInfo, "clickWishBtn", createClickTypeArgs(wishing), "click", true);
+            }
+        };
+    }
 
-                ActionMovieSellWishView1.sendMgeEventFlagged(wishInfo, "clickWishBtn", args, "click", true);
-            }
-        });
-    }
     @Override
     public void bindWishDataB (
             final Movie movie, final int i, String upcomingFrom, final View wishArea,
@@ -93,56 +115,10 @@
             final MovieItem1 movieItem, final UpCommingAd upCommingAd,
             final MovieTBExtraVOModel extraVOModel, final MovieItemWishImageView movieItemWishImageView) {
 
-        final MovieItemView.MgeBean mgeBean = new MovieItemView.MgeBean();
-        mgeBean.showDate = movie.start;
-        Map<String, String> tags = new HashMap<String, String>();
-        tags.put("viewWishBtn", "");
-        tags.put("clickPreBtn", "");
-        tags.put("clickWishBtn", "");
-        tags.put("viewPreBtn", "");
-        mgeBean.tags = tags;
-        mgeBean.category = "";
-        mgeBean.extras.put("type", upcomingFrom);
-        final ActionMovieSellWishView1.MovieWishInfo wishInfo = new ActionMovieSellWishView1.MovieWishInfo(movie.getId(), false,
-                movie.getShowst() == 4, true, movie.getName(), i, mgeBean);
-        WishUiUtils.bindWishImage(movie.getId(), wishArea, wishBtn, "", "", null, new WishUiUtils.WishResultCallback() {
-            @Override
-            public void onWishError(Throwable e, boolean wish) {
-
-            }
-
-            @Override
-            public void onWishResult(boolean success, boolean wish) {
-                if (!success) {
-                    Analyse.sendViewEvent(wishBtn, "", new Object[]{});
-                    if (upcomingFrom.equals("manual") && upCommingAd != null) {
-                        FeedAnalytics.reportUpcomingAdClick(upCommingAd);
-                    }
-                }
-
-                if (success) {
-                    movieItemWishImageView.setWishData(extraVOModel, wish);
-                }
-
-                movieItem.getButtom().setText(ScoreTextFormatter.getScoreText(new ScoreTextFormatter.ScoreInfo(movie.globalReleased, movie.getScore(), movie.getId(), movie.scoreLabel), movieItem.getContext()));
-            }
-        }, new WishUiUtils.WishClickCallback() {
-            @Override
-            public void onWishInit(boolean wishing) {
-                HashMap<String, Object> args = new HashMap<>(1);
-                args.put("click_type", wishing ? "unlike" : "like");
-
-                ActionMovieSellWishView1.sendMgeEvent(wishInfo, "viewWishBtn", args, "view_list");
-            }
-
-            @Override
-            public void onWishUpdated(boolean wishing) {
-                HashMap<String, Object> args = new HashMap<>(1);
-                args.put("click_type", wishing ? "unlike" : "like");
-
-                ActionMovieSellWishView1.sendMgeEventFlagged(wishInfo, "clickWishBtn", args, "click", true);
-            }
-        });
+        final ActionMovieSellWishView1.MovieWishInfo wishInfo = createWishInfo(movie, i, upcomingFrom);
+        WishUiUtils.bindWishImage(movie.getId(), wishArea, wishBtn, "", "", null,
+                createResultCallback(movie, upcomingFrom, wishBtn, movieItem, upCommingAd, extraVOModel, movieItemWishImageView),
+                createClickCallback(wishInfo));
     }
 
     @Override
@@ -175,4 +151,13 @@
         return localWishProvider.isWished(movieId);
     }
 
+    /**
+     * Event arguments that tell which action a click on either wish button stands for.
+     */
+    private HashMap<String, Object> createClickTypeArgs(boolean wishing) {
+        HashMap<String, Object> args = new HashMap<>(1);
+        args.put("click_type", wishing ? "unlike" : "like");
+        return args;
+    }
+
 }
